Every section of the preferences questionnaire always shows its title and all of its options, so a user who has finished a long section still has to scroll past all of its chips to reach the next one. Let users collapse and reopen a section by tapping its header. A collapsed section should show how many of its options are selected out of the total. Sections start expanded, and a collapsed one stays collapsed through scrolling and rotation. Screen readers should be able to tell the state. A section without options keeps its plain title.

`PreferenceSection` draws the title with `DsSubtitle`, then a `Spacer4`, then a `FlowRow` with one `OptionChip` per option. Nothing in that body is conditional, so every option of every entry takes up space for as long as its section is on screen. The height of the list therefore depends on the titles and options the questionnaire contains, not on how far the user has got with it.

That is awkward because the chips wrap. A section with many options fills several rows, and once the user has answered it those rows are only something to scroll past. The title is plain text and reacts to nothing, so it is the natural place for a control that folds the section away.

Hiding the options must not hide the answer as well. If a collapsed section showed only its title, the user would have to reopen it to check whether anything was chosen there. I therefore show a count of selected options against all options in the header while the section is collapsed. The count is made of digits and a slash, so it needs no new string resource and no translation.

I considered keeping the selected chips visible in the collapsed state instead of a count. That has an unpleasant side effect: tapping such a chip would normally deselect it, and it would then vanish from under the finger. With a count, options can be changed only while the whole set is visible, which is easier to predict.

The next question is where the expanded state belongs. It describes the view and not the answers, so I do not want to send it up through `onOptionClick` or ask the view model to carry it. I keep it inside `PreferenceSection` with `rememberSaveable`, using `data.type` as the input, so that a different entry in the same position starts expanded again.

Holding the state locally also leaves the signature of `PreferenceSection` alone. New parameters with defaults look harmless, but any parameter placed after `onOptionClick` would break a caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. The function is `internal`, so other callers in the module are possible, and I prefer not to disturb them.

A plain `remember` would not be enough here, because `LazyColumn` disposes items that scroll out of view and their remembered values go with them. `rememberSaveable` survives this, since the lazy list keeps saveable state per item, and the items are already keyed by `it.type`. The same mechanism carries the value across a configuration change such as rotation. The comment beside `items` explains only the uniqueness requirement today, so I extend it to say that the key now matters for this state too.

Take a section whose five options have the answers 1, 0, 1, 0 and 0. Under the present lines it always shows the title and five chips, two of them selected. Under the new lines it opens in exactly that form, with a chevron at the end of the title row. After a tap on the header the chips disappear and the header shows "2/5", and a second tap brings the five chips back and drops the count.

The count has to agree with what the chips show. A chip is selected only when `option.answer == 1`, so the header counts with the same comparison. An option whose answer is 2 is drawn unselected, and it is left out of the first number but still included in the second. Both numbers are computed from `data` on recomposition, so they follow any new answers that arrive while the section is collapsed.

A section with an empty option list needs separate treatment. Today it shows its title with nothing beneath it. A collapsible header would offer a control that does nothing visible except switch a "0/0" on and off, so in that case I keep the bare `DsSubtitle` call. No tap target and no chevron appear there.

The chevron is two short lines drawn on a `Canvas` of 16 dp, the same size `OptionChip` uses for its icons. I could load an icon instead, but I do not know which icon assets or icon dependencies the project has, and two `drawLine` calls need neither. When the section is expanded, the tip sits at 35 percent of the height and the ends at 65 percent, so the chevron points up. When it is collapsed the two values swap and it points down.

The drawing means nothing to a screen reader, so the state also has to be in the semantics. The header row is `clickable` with `Role.Button`, and it exposes a `collapse` action while expanded and an `expand` action while collapsed. Accessibility services can derive the state from whichever action is offered, again without any untranslated text from us. I deliberately do not put a fixed content description on the row, because it could replace the section title in what is read out.

The layout needs a little care. The title goes into a `Box` with `weight(1f)`, so a long title wraps before it reaches the count and the chevron instead of pushing them off the row. The `Spacer4` moves under the same condition as the chips, because it separates the title from them and serves no purpose when they are hidden. Section answers are not touched by collapsing: the chips still report `data.type` and `option.question` exactly as they do now, and hiding them calls nothing.

A Compose UI test should pin down the behaviour on the five-option example: all chips are present at first, tapping the title removes them and shows "2/5", and tapping again restores them without the count. It should also check that toggling the header never invokes `onOptionClick`. Two further cases are worth having: a collapsed section that stays collapsed after being scrolled away and back or after state restoration, and an entry with no options whose title has no click action.

@@ -3,14 +3,17 @@
  * UserPreferencesQuestionnaireViewModel. QuestionnaireOverlay collects that state, reacts to its
  * close and error events, and shows either a loading indicator or QuestionnaireOverlayContent. The
  * content lists one PreferenceSection per questionnaire entry, each rendering its options as
- * OptionChip items, with BottomButtons laid over the bottom of the list. Option taps and submit go
+ * OptionChip items, with BottomButtons laid over the bottom of the list. A section can be collapsed
+ * from its header; that state is purely visual and is kept by the section. Option taps and submit go
  * up through callbacks and are not handled here, while closing pops the NavController back stack
  * from a coroutine launched on the composition's scope.
  */
 package cz.ixlatia.app.ui.homepage
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -157,6 +169,82 @@
 }
 
 /**
+ * Chevron at the end of a section header: it points up while the section is expanded and down while
+ * it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipFraction = if (isExpanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val endY = size.height * (1f - tipFraction)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Tappable section title. While the section is collapsed it also shows the number of selected
+ * options out of all options, e.g. 2/5, because the chips themselves are hidden.
+ */
+@Composable
+private fun SectionHeader(
+    data: UserPreferencesData,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets accessibility services tell the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            DsSubtitle(
+                text = data.title
+            )
+        }
+        if (!isExpanded) {
+            // Same rule as for the chips: only an answer of exactly 1 counts as selected.
+            val selectedCount = data.options.count { it.answer == 1 }
+            DsText(
+                text = "$selectedCount/${data.options.size}",
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/**
  * Title header on top, then a Box that stacks the bottom buttons over the scrollable list of
  * sections.
  */
@@ -192,7 +280,8 @@
             LazyColumn {
                 item { Spacer8() }
                 // Items are keyed by each entry's type, so types must be unique within the
-                // questionnaire, because LazyColumn throws on duplicate keys.
+                // questionnaire, because LazyColumn throws on duplicate keys. The key also ties
+                // each section's saved collapsed state to its entry while it is scrolled away.
                 items(uiState.questionnaire, key = { it.type }) { data ->
                     PreferenceSection(data, onOptionClick)
                 }
@@ -260,7 +349,8 @@
 
 /**
  * One questionnaire entry: its title followed by its options, wrapping onto further rows as
- * needed.
+ * needed. Tapping the title collapses the section or expands it again; it starts expanded. An entry
+ * without options has nothing to collapse and shows a plain title.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -268,29 +358,41 @@
     data: UserPreferencesData,
     onOptionClick: (String, String) -> Unit
 ) {
+    // Saveable, so the choice outlives both scrolling the section away and configuration changes.
+    var isExpanded by rememberSaveable(data.type) { mutableStateOf(true) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         Spacer8()
-        DsSubtitle(
-            text = data.title
-        )
-        Spacer4()
-        // An option is selected only when its answer is exactly 1; any other value shows it
-        // unselected. A tap reports the entry's type together with the option's question string,
-        // and the caller decides what update follows.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                data.options.forEach { option ->
-                    OptionChip(
-                        isSelected = option.answer == 1,
-                        text = option.title,
-                        iconPath = option.iconPath,
-                        onClick = { onOptionClick(data.type, option.question) }
-                    )
+        if (data.options.isEmpty()) {
+            DsSubtitle(
+                text = data.title
+            )
+        } else {
+            SectionHeader(
+                data = data,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+        if (isExpanded) {
+            Spacer4()
+            // An option is selected only when its answer is exactly 1; any other value shows it
+            // unselected. A tap reports the entry's type together with the option's question
+            // string, and the caller decides what update follows.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = {
+                    data.options.forEach { option ->
+                        OptionChip(
+                            isSelected = option.answer == 1,
+                            text = option.title,
+                            iconPath = option.iconPath,
+                            onClick = { onOptionClick(data.type, option.question) }
+                        )
+                    }
                 }
-            }
-        )
-    }
-}
+            )
+        }
+    }
+}
